Rebuilding the emission waveform costs more than it should, and it happens on every change of frequency, damping, debug curve or debug offset. In per-channel mode the whole waveform is built and then thrown away. In common mode the envelope is evaluated again for every sample, even for the debug curve, which does not use it, and the ends that get trimmed off are scaled first. Make the computation do only the work its result needs, so that parameter changes respond faster. The amplitudes stored and programmed in common mode must stay exactly the same, and default parameters must still be filled in.

The waveform computation runs whenever one of the four parameter setters is called, because each stores its value and then calls computeSignal. An operator who adjusts frequency or damping therefore pays for a complete rebuild at every step. The initialisation of general parameters also sets the parent and then initialises the ultrasound parameters, so the same method probably runs more than once while a configuration loads. That makes it the place in this class where saved work counts most.

The clearest waste is in per-channel mode. The test on getSignalCommun sits at the very end, around setAmplitudes and programmAmplitudes, so a call such as setFrequence(2) in that mode generates, normalises and trims a waveform and then drops it. I want that test before any sample work. It has to come after the block that replaces missing parameters, because that block changes the stored state and other code may rely on it in either mode. Once the method has returned early for per-channel mode, the condition at the end is redundant and the two calls can stand alone.

In common mode the sample loop is the expensive part. Every sample evaluates an exponential, a power and the full width expression, although the width is the same for all of them. The exponent depends only on the distance to the middle sample, so two samples equally far from the centre get the same value computed twice. When the debug curve is active it is worse: the exponential is evaluated and then immediately overwritten with 1.

I prefer a small table of envelope values indexed by distance, with the width computed once beforehand. The middle index already exists as a local named offset, and calling it centre says what it is now used for. With omega 100 and damping 70 the width is about 188.5 samples. In a waveform of 8101 samples the centre is 4050, and samples 3850 and 4250 are both 200 away. Today each of them evaluates the exponential and gets about 0.324; with the table that value is computed once and read twice. The whole waveform needs 4051 exponentials instead of 8101, and the debug curve needs none.

The table size deserves care, since the length is not always odd. It needs centre + 1 entries, because sample 0 is exactly centre away. For 8101 samples the last one is also 4050 away. For an even length such as 8192 the centre is 4096, the last sample is only 4095 away, and the table holds indices 0 to 4096. No distance can fall outside it in either case.

The second saving is in the scaling. At present a full pass divides and clips every sample in place, a second pass looks for the trim point, and a third copies the samples that are kept. Take 8101 samples with omega 100, damping 70, a voltage of 20 and the default scale and offset. The last near-zero sample before the level passes 0.05 is at 3750, so 601 samples survive, yet all 8101 have been scaled. If the search scales only what it inspects and the copy scales only what it keeps, roughly 4,400 divisions are enough.

Moving the scaling does not move the trim point. The search compares magnitudes with 0.0001 and 0.05, both far below the clipping limit of 1, so it makes no difference whether the value has been clipped yet. Clipping must still come before the debug offset is added, because the offset is allowed to push a sample beyond the range. The factor 0.9 for the debug curve becomes a gain that is 1 otherwise, and multiplying by 1 leaves a double unchanged.

I want the resulting array to be identical, not merely close, since it goes to a device. That rules out some tempting shortcuts. Multiplying by a precomputed inverse of the peak would round differently from dividing, so I keep the division, and I keep Math.pow for the same reason. Repeating one stored sine period would also alter low bits, and it fails when the period is not a whole number of samples: frequency 3 gives about 33.3. The sine therefore stays evaluated per sample.

I also considered skipping the rebuild when a setter receives the value it already holds. I leave that alone, because in common mode the rebuild also programs the device, and a caller may be setting the same value precisely to send the signal again. The comment above the setters does need attention, however: it says they recompute in every mode and only reprogram in common mode, whereas both will now be limited to common mode.

A test should compare the amplitude array element by element, with exact equality, against reference arrays captured from the present computation. It should cover a normal curve, a debug curve with a non-zero offset, a voltage high enough to clip, and an even length such as 8192. For per-channel mode it should check that a zero frequency and zero damping are still replaced by their defaults, and that the stored amplitudes and the device are left untouched.

@@ -276,6 +276,10 @@
 		catch(PropertyVetoException pve){
 			
 		}
+		// Only common mode stores and programs the waveform, so nothing is built in per-channel
+		// mode. The defaults above are still applied.
+		if(!getSignalCommun())
+			return;
 		boolean debug = getCourbeDebug();
 		
 		// omega is the sine period in samples: frequency 1 gives 100 samples per cycle, and
@@ -287,7 +291,7 @@
 		if((nbPointsUtils-1)%(omega)!=0)
 			nbPointsUtils = ((int)((int)(nbPoints/omega) * omega)) +1;
 		double[] signal = new double[nbPointsUtils];
-		int offset = nbPointsUtils/2;
+		int centre = nbPointsUtils/2;
 		double offsetAmpl= (double)getOffsetDebug()/16384.0;
 		if(!debug)
 			offsetAmpl = 0;
@@ -298,16 +302,22 @@
 			amortissement=99.5;
 		}
 		
+		// The Gaussian envelope is centred on the middle sample, with a width of
+		// 2*pi*omega*(100-damping)/100 samples; for example, about 188 samples with omega 100
+		// and damping 70. It depends only on the distance to the centre, so it is computed once
+		// per distance. The debug curve has no envelope.
+		double[] gauss = null;
+		if(!debug){
+			double largeur = 2*Math.PI*omega*(100.0-amortissement)/100.0;
+			gauss = new double[centre+1];
+			for(int d=0;d<=centre;d++){
+				gauss[d] = Math.exp(-(Math.pow(d/largeur,2)));
+			}
+		}
 		for(int i=0;i<nbPointsUtils;i++){
-			// The Gaussian envelope is centred on the middle sample, with a width of
-			// 2*pi*omega*(100-damping)/100 samples; for example, about 188 samples with omega 100
-			// and damping 70.
-			double gauss = Math.exp(-(Math.pow((Math.abs(-(nbPointsUtils/2)+i) / (2*Math.PI*omega*(100.0-amortissement)/100.0)),2))); 
-			if(debug)
-				gauss = 1;
 			double val = i*2*Math.PI/omega;
 			if(val!=0)
-				signal[i] = Math.sin( val) * gauss;
+				signal[i] = debug ? Math.sin(val) : Math.sin(val) * gauss[Math.abs(i-centre)];
 			else
 				signal[i] = 0;				
 		}
@@ -345,27 +355,19 @@
 		// With the default scale and offset and a voltage of 20, that is (29+5)/70, about 0.49 of
 		// full range; larger voltages clip to plus or minus 1.
 		maxPos = (maxPos * tensionMax)/((peer.getTensionEmmission()*coeff)-offsetTension); 
-		for(int i=0;i<nbPointsUtils;i++){
-			if(debug){
-				signal[i] = 0.9 * signal[i]/maxPos;
-			}
-			else{
-				signal[i] = signal[i]/maxPos;
-			}
-			if(signal[i]>1)
-				signal[i]=1;
-			if(signal[i]<-1)
-				signal[i]=-1;
-		}
+		// The scaling is applied where a sample is read below, so that most of the trimmed
+		// samples are never scaled. The debug curve is reduced to 0.9 of the scaled level.
+		double gain = debug ? 0.9 : 1;
 		int longueurTab = signal.length;
 		int lastIndex = 0;
 		// Finds the last near-zero sample before the signal first exceeds 0.05, then trims that
 		// many samples from both ends, relying on the symmetric envelope.
 		for(int i=0;i<signal.length;i++){
-			if(Math.abs(signal[i])<0.0001){
+			double niveau = Math.abs(gain * signal[i]/maxPos);
+			if(niveau<0.0001){
 				lastIndex = i;
 			}
-			if(Math.abs(signal[i])>0.05){
+			if(niveau>0.05){
 				break;
 			}
 		}
@@ -374,15 +376,16 @@
 		for(int i=0;i<longueurTab;i++){
 			// The debug offset (offsetDebug/16384, zero outside debug mode) is added after
 			// normalisation, so it can move samples beyond plus or minus 1.
-			amplitude[i] = signal[lastIndex+i] + offsetAmpl;
+			double ampl = gain * signal[lastIndex+i]/maxPos;
+			if(ampl>1)
+				ampl=1;
+			if(ampl<-1)
+				ampl=-1;
+			amplitude[i] = ampl + offsetAmpl;
 		}
 		try{
-			// In per-channel mode the computed waveform is discarded; only common mode stores and
-			// programs it.
-			if(getSignalCommun()){
-				setAmplitudes(amplitude);
-				programmAmplitudes(amplitude);
-			}
+			setAmplitudes(amplitude);
+			programmAmplitudes(amplitude);
 		}
 		catch(PropertyVetoException pve){
 			throw new AppliException(pve);
@@ -430,7 +433,7 @@
 	 */
 	public void setFrequence(double f) throws PropertyVetoException {
 		
-		// This setter and the three that follow each recompute the waveform and, in common mode,
+		// In common mode, this setter and the three that follow each recompute the waveform and
 		// reprogram it. A failure there is ignored, so the property change still stands.
 		super.setFrequence(f);
 
